The font and color strips handle taps inconsistently. Each click listener uses the position captured at bind time, but part of the handling also reads the holder's live position. In the color strip, a tap that lands while rows are being rebound can record an index of -1 while still applying a swatch's color. Each tap should act on a single, current row position, and a tap on a row that is being rebound should be ignored in both strips.

Both adapters bind their click listeners with lambdas that capture the `position` argument of onBindViewHolder. The color strip then mixes two sources of position. selectColor takes the swatch color from the captured `position`, but assigns `selectedColorIndex` from `holder.getAdapterPosition()` and passes that same value to applyColor. The font strip does something similar on a smaller scale. selectFont works from the captured index, while its fragment call reads the holder. Every selection ends in notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION (-1) for each holder until the next layout pass. A tap that falls in that window therefore pairs a valid captured index with -1.

Take a tap on the swatch bound at position 2 during that window while a background is on. Today `selectedColorIndex` becomes -1 and applyColor gets `colors.get(2)` together with -1. The mark then probably appears on no swatch. Because the palette index decides between black and white text elsewhere, a tap on the first swatch would probably give white text instead of black. After the fix, that tap does nothing. An ordinary tap on position 2 still sets `selectedColorIndex` to 2 and calls applyColor with `colors.get(2)` and 2, exactly as today.

The clearer idiom is the one RecyclerView recommends, and it is the reason the bound position carries a lint suppression in the first place. The listener should not capture the bound position. It should ask the holder for its position when the tap happens, skip the tap if the answer is NO_POSITION, and otherwise pass that one value down. I could instead drop the `getAdapterPosition()` reads and use only the captured value. That would keep the idiom the framework warns against, and it would silently act on stale rows if the lists ever change. I also considered getBindingAdapterPosition. I am staying with getAdapterPosition because it is the call this class already uses, and the difference does not matter with a single adapter per list.

In selectColor, the color, `selectedColorIndex` and the index given to applyColor now all come from the same `position` parameter. The index is assigned once before the branch instead of being duplicated in both branches. The comment there must change, because it currently says the color and the index come from different places. selectFont can stay as it is. Its own `holder.getAdapterPosition()` read runs synchronously inside the same click, after the listener has already checked for NO_POSITION, so it returns the same index the listener passed. I am rewording the listener's comment to match. The `@SuppressLint("RecyclerView")` annotations on the bind methods become unnecessary, but they are harmless, so I leave them.

The one visible difference is that a tap made during the brief rebind window is now dropped in both strips. In the font strip, such a tap used to work by luck. A test should cover two cases. First, call notifyDataSetChanged on the color adapter, click a swatch before layout runs, and check that `selectedColorIndex` and the edit box colors are unchanged. Second, after layout, click a swatch and check that the stored index equals that row's position.

@@ -142,9 +142,16 @@
             } else {
                 holder.fontName.setTextColor(requireActivity().getResources().getColor(R.color.color_grey));
             }
-            // The listener captures the position bound here; selectFont also reads
-            // holder.getAdapterPosition() for the fragment call.
-            holder.fontName.setOnClickListener(view -> selectFont(position, holder, view));
+            // The listener reads the row's position when tapped instead of capturing the bound
+            // one, so selectFont and its own holder.getAdapterPosition() read for the fragment
+            // call see the same index. A tap while the rows are being rebound (NO_POSITION) is
+            // ignored.
+            holder.fontName.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectFont(current, holder, view);
+                }
+            });
         }
 
         private void selectFont(int position, FontViewHolder holder, View selectedView) {
@@ -385,20 +392,24 @@
                 holder.selectedMark.setVisibility(View.INVISIBLE);
             }
             holder.colorDot.setImageDrawable(createColorDot(this.colors.get(position)));
-            holder.colorDot.setOnClickListener(view -> selectColor(holder, position, view));
+            holder.colorDot.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectColor(holder, current, view);
+                }
+            });
         }
 
         private void selectColor(ColorViewHolder holder, int position, View selectedView) {
             // With a background on, the swatch becomes the fill and the text goes black or white;
             // with it off, the swatch colors the text. Either way, notifyDataSetChanged moves the
-            // selection mark. The color comes from the bound position, while the index comes from
-            // getAdapterPosition.
+            // selection mark. The color and the index both come from the row's position at tap
+            // time; taps while the rows are being rebound never reach here.
             try {
+                selectedColorIndex = position;
                 if (hasBackground) {
-                    selectedColorIndex = holder.getAdapterPosition();
-                    applyColor(this.colors.get(position), holder.getAdapterPosition());
+                    applyColor(this.colors.get(position), position);
                 } else {
-                    selectedColorIndex = holder.getAdapterPosition();
                     setTextColorOnly(this.colors.get(position));
                 }
                 notifyDataSetChanged();
